`invalidateDisplayList` depends entirely on hidden `View` members. If they cannot be looked up or accessed on a device, the failure is swallowed and the view is not forced to redraw, so it can keep showing stale content. If only one member is found, later calls run half of the sequence. When the hidden members are unusable, the view should still get redrawn by supported means, even if that happens on the next frame. The call should still not throw, the immediate rebuild should stay where it works, and an exception from a view's own update should stay swallowed.

`invalidateDisplayList` exists to make a view rebuild its display list, and it has only one way of doing so. It sets the field `mRecreateDisplayList` to true through `h0` and then invokes `updateDisplayListIfDirty` through `g0`. Both are hidden `View` members reached by reflection, so a platform version or a vendor build can refuse or rename either of them. The code already expects trouble here, because the whole body sits in a `try` that catches `Throwable`.

The weakness is what happens after that catch. It sets `j0` to true and returns, and nothing in the function ever reads `j0`. The caller asked for a redraw, receives no exception, and the view has not been rebuilt. From the outside, a device where the reflection is refused looks exactly like a device where it works, except that the content on screen may be out of date.

The partial case is worse than the complete failure. `g0` is assigned before the field lookup starts, and `isAccessible` is set only after both lookups. If the method is found and the field lookup throws, `g0` stays populated without `isAccessible` having been set, and `h0` stays null. Since `i0` is already true, every later call skips the lookup, skips the flag because of `h0?.setBoolean`, and still tries `g0?.invoke(view)`. That is an update without the rebuild request that gives it its purpose.

Take SDK 30 with the field unavailable. Today the first call stores `g0`, fails on the field, sets `j0` and returns. The second call goes straight to the update without the flag. With the new behaviour, the first call records that the hidden members are unusable and leaves `g0` and `h0` null, then asks the view to invalidate itself. The second call skips the lookup and the reflection, and makes the same public request.

Now take SDK 26 with both members available. Today the first call finds them, makes them accessible, sets the flag to true and runs the update, all before returning. The new code does the same in the same order and then stops, without an additional `invalidate()`. That matters, because requesting a redraw after a successful rebuild would cost a second pass on every call.

For the fallback I choose `View.invalidate()`, since it is the supported way to say that a view must be drawn again. It is not equivalent in timing: the hidden update runs immediately, whereas an invalidated view is redrawn with a later frame. A caller that needs the new display list before the method returns still does not get it on such a device. I consider a redraw that arrives one frame later clearly better than none, and the documentation of the function should state the difference.

I also consider looking for other hidden members when these two are missing. That would repeat the same bet with different names and still need an answer for the case where every name fails. Calling `invalidate()` unconditionally and dropping the reflection would be simpler, but it would take the immediate rebuild away from devices where it works today. So the hidden members stay the first choice, and the public call is used only when they are out of reach.

`invalidate()` has a thread requirement that the swallowed failure never had to respect. If the view is attached, its `handler` tells me which looper it belongs to. When that looper is the current one, or when the view is detached and has no handler, I call `invalidate()` directly. Otherwise I use `postInvalidate()`, which passes the request to the view's own thread. Comparing with the view's looper is more precise than comparing with the main looper, because a window can be created on another looper thread.

Not every failure says the same thing about the hidden members. A lookup failure or a refused access applies to every view, so setting `j0` permanently is right, and later calls can go directly to the fallback. An `InvocationTargetException` from the update means that the method was reached and something inside it threw, quite possibly the drawing code of that particular view. One bad view should not switch the immediate rebuild off for all the others, so that case must leave `j0` alone.

That case also must not request a redraw. The present catch swallows an exception thrown during the update. If I answered it with `invalidate()`, the same drawing code would probably run again in the next frame, outside this `try`, and an exception that is quiet today could become a crash. I therefore treat the update as having been run and return quietly, as happens now. Where the hidden members are unusable, a requested redraw can naturally reach faulty drawing code too, but that is what any ordinary invalidation does.

The distinction has a trap on SDK 28 and later. There the lookups themselves go through `invoke`, so a missing member also arrives as an `InvocationTargetException`. If lookup and call shared one `try`, the two meanings would be mixed up. Separating them resolves this: any `Throwable` during the lookup marks the members as unusable, and only the call on a concrete view gives the target exception its special treatment.

During the lookup I keep the results in local variables and assign `g0` and `h0` only after both are found and accessible. This removes the partial state described above. It also helps if a second thread arrives while the first is still looking the members up, because `i0` is already true by then. The second thread may see null in `g0` or `h0`, and the null checks send it to the public redraw. Nothing is marked as unusable in that situation, so later calls can still use the hidden members. I leave out locking, because this is probably called from UI threads almost exclusively.

The signature of `invalidateDisplayList` stays as it is, including `@JvmStatic`, and the function still returns nothing. The code I know of that uses `CompatHelper` creates it with the no-argument constructor, which this work does not touch. I still have to check whether any caller of `invalidateDisplayList` runs it in the middle of a draw pass and depends on the immediate result, since the fallback cannot offer that.

Tests should pin down the outcomes separately. With usable members, the flag is true when the update runs and no redraw is requested. With a lookup that fails for either member, both the first and the second call request a redraw, and neither member is used. A view whose update throws causes no exception and no redraw request, and the next view still takes the immediate route. For the fallback, a detached view and a call on the view's own looper should lead to `invalidate()`, while a call from another thread should lead to `postInvalidate()`. Because `i0`, `g0`, `h0` and `j0` are shared by the whole process, each test needs to start with them reset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import app.bootstrap2.AppInitializer
 import app.cache.CacheService
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.ContentTypeMatcher
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -110,43 +112,99 @@
 
         /**
          * Set before the lookup starts, so the members are looked up only once even if that lookup
-         * throws; later calls then skip whatever stayed null.
+         * throws; later calls then go straight to the public redraw request.
          */
         private var i0 = false
+
+        /**
+         * The hidden update method and rebuild flag of View. They are stored only once both are
+         * found and accessible, so that neither is used without the other.
+         */
         private var g0: Method? = null
         private var h0: Field? = null
+
+        /**
+         * Set when the hidden members cannot be looked up or accessed. That applies to every view,
+         * so it is never reset and the members are not tried again.
+         */
         private var j0 = false
 
-        // Forces the view to rebuild its display list through hidden View members, looked up once.
+        /**
+         * Forces the view to rebuild its display list. Hidden View members do this before the call
+         * returns; where they are unusable, a redraw is requested through the public View API
+         * instead, and the display list is rebuilt with a later frame.
+         */
         @JvmStatic
         fun invalidateDisplayList(view: View) {
-            try {
-                if (!i0) {
-                    i0 = true
+            lookUpMembersOnce()
+            if (!rebuildNow(view)) {
+                requestRedraw(view)
+            }
+        }
+
+        // Any failure in here, including a missing member, marks the hidden members as unusable.
+        private fun lookUpMembersOnce() {
+            if (!i0) {
+                i0 = true
+                try {
+                    val update: Method
+                    val recreate: Field
                     if (Build.VERSION.SDK_INT < 28) {
-                        g0 = View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
-                        h0 = View::class.java.getDeclaredField("mRecreateDisplayList")
+                        update = View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
+                        recreate = View::class.java.getDeclaredField("mRecreateDisplayList")
                     } else {
                         // From SDK 28 on, the same members are fetched by invoking
                         // Class.getDeclaredMethod and getDeclaredField reflectively on View's
                         // class instead of calling them directly.
-                        g0 = Class::class.java
+                        update = Class::class.java
                             .getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>().javaClass)
                             .invoke(View::class.java, "updateDisplayListIfDirty", arrayOf<Class<*>>()) as Method
-                        h0 = Class::class.java
+                        recreate = Class::class.java
                             .getDeclaredMethod("getDeclaredField", String::class.java)
                             .invoke(View::class.java, "mRecreateDisplayList") as Field
                     }
-                    g0?.isAccessible = true
-                    h0?.isAccessible = true
+                    update.isAccessible = true
+                    recreate.isAccessible = true
+                    g0 = update
+                    h0 = recreate
+                } catch (e: Throwable) {
+                    j0 = true
                 }
+            }
+        }
+
+        /**
+         * Runs the hidden update on the view. Returns false if the hidden members are unusable, and
+         * true if the update was run, even when the update itself threw.
+         */
+        private fun rebuildNow(view: View): Boolean {
+            val update = g0
+            val recreate = h0
+            if (j0 || update == null || recreate == null) return false
+            return try {
                 // The flag is set before the update call so that the update runs with the rebuild
                 // flag already on.
-                h0?.setBoolean(view, true)
-                g0?.invoke(view)
+                recreate.setBoolean(view, true)
+                update.invoke(view)
+                true
+            } catch (e: InvocationTargetException) {
+                // The update was reached and threw for this view, which says nothing about other
+                // views. It is swallowed without a redraw request, because drawing the view again
+                // could throw the same exception outside this try.
+                true
             } catch (e: Throwable) {
-                // Any failure, in the lookup or the call, is swallowed and only recorded here.
                 j0 = true
+                false
+            }
+        }
+
+        // An attached view may only be invalidated directly on the thread of its own looper.
+        private fun requestRedraw(view: View) {
+            val handler = view.handler
+            if (handler == null || handler.looper === Looper.myLooper()) {
+                view.invalidate()
+            } else {
+                view.postInvalidate()
             }
         }
 
